The live track screen forgets everything it has drawn whenever the activity is recreated, for example on rotation. The map stays empty and the address label stays blank until the next refresh arrives. Until then the phone-to-position path is built from 0.0 coordinates and a null title. Separately, the first track can arrive while the map page is still loading, and that draw is probably lost. The screen should always show the newest known track once the map page is ready. It should also carry the last track, position, title and address across recreation.

Today the screen keeps its whole notion of "the current track" in plain fields. These are `points`, `lat`, `lng` and `title`, all written by `onTrackAdded`. The address text lives only in `addrLabel`. `onInit` receives a `savedInstanceState` bundle but only hands it to the superclass, and nothing ever writes into an outgoing state bundle. So when the activity is torn down and rebuilt, the new instance starts with `lat` and `lng` at 0.0 and `title` null, and the field comments say as much. `LocationReceiver` reads those three fields, so a location broadcast in that window draws a path to 0.0/0.0 with the text null.

The second weakness is timing. `onTrackAdded` posts a `DrawLinesTask` to the UI thread unconditionally. The WebView only starts loading the map page in `initViews`, while the presenter is created in `onInit`, and per the `onResume` comment it has already started its countdown. A result that lands before the page has finished loading is handed to a page that probably has no drawing functions yet. `DrawLinesTask` most likely calls into the page's JavaScript, so that draw is silently dropped, and the map stays empty until the next tick.

Both problems share one cause. The activity has no idea whether the page can take a draw, and it has no memory of the last track beyond one process-lifetime instance. The fix I want is to treat the stored fields as "the latest track" and draw that whenever the page becomes ready. Then a track restored from the bundle and a track that arrived too early go through the same path.

For page readiness I wrap the existing `SslWebViewClient` in an anonymous subclass. It overrides `onPageStarted` and `onPageFinished`, calls `super` in both, and toggles a `pageLoaded` flag. I could have tried to hook the `TrackChromeClient` instead, using progress callbacks, but page-finished is the more direct signal. It keeps whatever SSL handling the existing client does, since I only extend it and never replace it. This probably relies on `SslWebViewClient` being an ordinary subclass of `WebViewClient` that is not final, which its use here as a web view client suggests. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` becomes a new import.

The flag is touched only on the UI thread. WebView callbacks arrive there, and `onTrackAdded` will move its check inside the posted runnable. Instead of posting a bare `DrawLinesTask`, it posts a small runnable. That runnable checks `pageLoaded` and, if true, runs a `DrawLinesTask` built from the captured `strings` and `title`. This keeps the existing promise in the comment: the draw uses the list and title of that call, not whatever later replaces `points`. Because the check and the flag share one thread, there is no window where a track sees "not loaded" and the page then finishes while reading stale fields. To capture `strings` in the anonymous class the parameter becomes `final`, which does not change the override signature. If the page is not ready, the runnable does nothing. The fields were already updated, so the page-finished callback draws them.

The page-finished path calls a private `drawLatestTrack`, which draws `points` and `title` only when a track exists. I add a `hasTrack` boolean rather than testing `title != null`. `onTrackAdded` can legitimately be given a null title, and `points` starts as an empty list, so neither field tells me whether a track was ever received. `hasTrack` is set in `onTrackAdded` and by a successful restore. A nice side effect is that a reload of the page, for whatever reason, now redraws the latest track instead of leaving a blank map.

For recreation I override `onSaveInstanceState`. It always writes `hasTrack`, and when it is true it also writes the point list, title, latitude, longitude and the current `addrLabel` text. The other lifecycle overrides in this class are public, so the override is public too, which is allowed whatever the superclass declares. `onInit` calls a new `restoreTrackState` right after `super.onInit` and before `setContentLayout`. I do it that early because I cannot be sure `setContentLayout` does not itself trigger `initViews`, and the restored address has to be in place by then. The restore bails out when the bundle is null, when `hasTrack` was saved as false, or when the point list is missing. In those cases `hasTrack` stays false and the fields keep their defaults, so a fresh start behaves exactly as today.

The address is restored as text, not re-geocoded. `initViews` sets `addrLabel` to the restored string when there is one. The next `onTrackAdded` overwrites it through `lookupAddress` as before. I prefer this to calling `lookupAddress` with the restored position. That would fire a network lookup on every rotation just to reproduce text that was already on screen. `addressView`, the title bar text written by `onAddressResolved`, is a separate view, and I leave it alone. Restoring `lat`, `lng` and `title` also fixes the `LocationReceiver` case: after recreation it sees the real last position instead of 0.0 and null. I update the field comments, which would otherwise claim the values stay at their defaults until the first call.

Take a concrete example. The last track has title "A", lat 22.5, lng 113.9 and three points, and the user rotates the device. Today the new instance shows an empty map and a blank address. If a location broadcast arrives before the next tick, the path is built toward 0.0, 0.0 with the text null. With the new code the bundle carries `hasTrack` true, the three points, "A", 22.5 and 113.9, plus the address text. `initViews` puts the address back, and when the page finishes loading `drawLatestTrack` draws the three points under "A". A location broadcast in the meantime uses 22.5 and 113.9.

Second example: no saved state, and the presenter's first result arrives before `onPageFinished`. Today the `DrawLinesTask` runs against a page that is still loading, and nothing is drawn until the next countdown tick. With the new code the posted runnable sees `pageLoaded` false and skips. When the page finishes, the stored points and title are drawn at once. If the result arrives after the page has loaded, behaviour is exactly as before: one draw with the captured list and title.

Some edge cases. `onPageFinished` can fire more than once for one navigation, and redrawing the same lines twice is presumably harmless. The saved list is copied into a new `ArrayList<String>`, because `points` may be whatever raw `List` the presenter passed, and the bundle needs an `ArrayList`. A very long track could make the saved state large. Point strings are probably short coordinate pairs, so I accept that, but it is worth watching. The countdown logic in `onResume`, `onPause` and `onDestroy` is untouched, and so are the receiver registration, the JavaScript bridge and the check listeners. Subclasses that call `super.initViews()` keep working, because the method's contract does not change.

A test should pin down four things. First, a track received before the simulated page finish gets drawn exactly once, on finish. Second, a track received after the finish is drawn immediately with the captured list and title. Third, saving and restoring a bundle round-trips points, title, position and address text, and the restored track is drawn on the next page finish. Fourth, a bundle with `hasTrack` false, or with no point list, leaves the activity in its fresh state with no draw on page finish.

I also refresh the class header comment. It currently says every `onTrackAdded` draws right away, which is no longer true. It should describe the deferral until the page has loaded and the redraw of a restored track.

@@ -1,7 +1,9 @@
 /*
  * Shows a live track on the JavaScript map page, refreshed by a RealtimePresenter countdown. Each
  * onTrackAdded call stores the newest point list, position and title, draws the lines through
- * DrawLinesTask on the UI thread and reverse-geocodes the position into addrLabel.
+ * DrawLinesTask on the UI thread once the map page has loaded and reverse-geocodes the position
+ * into addrLabel. A track that arrives before the page is ready, or one restored from the saved
+ * instance state after recreation, is drawn when the page finishes loading.
  * LocationReceiver reads lat, lng and title to draw a path from the phone's location to that
  * position. The countdown stops in onPause and onDestroy and restarts in onResume, except on the
  * first resume after onInit.
@@ -10,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -33,6 +36,15 @@
 import java.util.List;
 
 public class GoogleJSTrackBaseAct extends DLBaseAct implements AddressListener, View.OnClickListener {
+    /**
+     * Keys for the last track kept across recreation; only read back by this activity.
+     */
+    private static final String STATE_HAS_TRACK = "track_has_track";
+    private static final String STATE_POINTS = "track_points";
+    private static final String STATE_TITLE = "track_title";
+    private static final String STATE_LAT = "track_lat";
+    private static final String STATE_LNG = "track_lng";
+    private static final String STATE_ADDRESS = "track_address";
     private TextView addrLabel;
     WebView webView;
     public RealtimePresenter presenter;
@@ -49,14 +61,28 @@
     public ImageView locateButton;
     private boolean skipLocate = false;
     /**
-     * Latest position from onTrackAdded, read by LocationReceiver; 0.0 until the first call.
+     * Latest position from onTrackAdded or from a restored track, read by LocationReceiver; 0.0
+     * until either happens.
      */
     double lat;
     double lng;
     /**
-     * Null until the first onTrackAdded; LocationReceiver's escapeJs then sends the text null.
+     * Null until the first onTrackAdded or a restored track; LocationReceiver's escapeJs then
+     * sends the text null.
      */
     String title;
+    /**
+     * True once a track has been received or restored, so the page load can draw it.
+     */
+    private boolean hasTrack = false;
+    /**
+     * True between onPageFinished and the next onPageStarted; only touched on the UI thread.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Address text saved with the track, shown in addrLabel until the next geocode result.
+     */
+    private String restoredAddress;
     private BroadcastReceiver locationReceiver = new LocationReceiver(this);
 
     private Object createJsBridge() {
@@ -81,23 +107,59 @@
     }
 
     @Override
-    public void onTrackAdded(List strings, final String title, final double lat, double lng) {
+    public void onTrackAdded(final List strings, final String title, final double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
         this.title = title;
         this.points = strings;
+        this.hasTrack = true;
         // Posted to the UI thread with the list and title captured, so a later call replacing
-        // points does not change this draw.
-        this.runOnUiThread(new DrawLinesTask(this, strings, title));
+        // points does not change this draw. Until the map page has finished loading the draw
+        // is skipped; onPageFinished then draws the newest stored track instead.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageLoaded) {
+                    new DrawLinesTask(GoogleJSTrackBaseAct.this, strings, title).run();
+                }
+            }
+        });
         this.lookupAddress(lat, lng, addrLabel);
+    }
+
+    /**
+     * Draws the stored points and title, if any track is known. Runs on the UI thread.
+     */
+    private void drawLatestTrack() {
+        if (this.hasTrack) {
+            new DrawLinesTask(this, this.points, this.title).run();
+        }
     }
 
     @Override
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
+        // Restored before the layout is set, so initViews and the first page load see the track.
+        this.restoreTrackState(savedInstanceState);
         setContentLayout(R.layout.frag_google_js_track);
         this.presenter = new RealtimePresenter(this, this);
         this.initialized = true;
+    }
+
+    private void restoreTrackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_TRACK, false)) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_POINTS);
+        if (saved == null) {
+            return;
+        }
+        this.points = saved;
+        this.title = savedInstanceState.getString(STATE_TITLE);
+        this.lat = savedInstanceState.getDouble(STATE_LAT);
+        this.lng = savedInstanceState.getDouble(STATE_LNG);
+        this.restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+        this.hasTrack = true;
     }
 
     public void refreshTrack() {
@@ -115,6 +177,10 @@
         // Hidden from the start, so onClick is only reached if something shows the button again.
         this.locateButton.setVisibility(View.GONE);
         this.addrLabel = (TextView) findViewById(R.id.tv_addr);
+        // Shows the saved address until the next onTrackAdded geocodes a fresh one.
+        if (this.restoredAddress != null) {
+            this.addrLabel.setText(this.restoredAddress);
+        }
         // Returns the title bar's refresh TextView, which onAddressResolved later writes the
         // address into.
         this.addressView = this.initRefreshButton(0, 0);
@@ -122,7 +188,21 @@
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         this.webView.getSettings().setSupportZoom(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
-        this.webView.setWebViewClient(new SslWebViewClient(this));
+        this.webView.setWebViewClient(new SslWebViewClient(this) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                // Draws a track that arrived before the page was ready, or the restored one.
+                drawLatestTrack();
+            }
+        });
         // Added before loadUrl so the first page load already sees JsBridge as "android".
         this.webView.addJavascriptInterface(this.createJsBridge(), "android");
         this.webView.loadUrl(SessionHelper.MAP_URL);
@@ -170,6 +250,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TRACK, this.hasTrack);
+        if (!this.hasTrack) {
+            return;
+        }
+        outState.putStringArrayList(STATE_POINTS, new ArrayList<String>(this.points));
+        outState.putString(STATE_TITLE, this.title);
+        outState.putDouble(STATE_LAT, this.lat);
+        outState.putDouble(STATE_LNG, this.lng);
+        if (this.addrLabel != null) {
+            outState.putString(STATE_ADDRESS, this.addrLabel.getText().toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // the first resume follows onInit, which already started the presenter
